Every time the schedule's view is built, it opens the day given in its arguments, or the first day. The day the visitor had picked is ignored, so a rotation or a return to the screen can undo that choice. Within one view, days opened earlier also keep listening for data and can draw over the day now on screen.

The schedule should come back on the day the visitor last had open and always load it into the rebuilt view. Only that day's data should reach the screen. A first visit should open the same day as today.

The block in onViewCreated that chooses the opening day has only one source, the arguments. It reads KEY_DAY_ID, treats -1 as no day given, and then either opens position 0 or searches the selector's entries for the matching id. The savedInstanceState parameter plays no part in that choice, and neither does anything the fragment remembers. So each time a view is built, the visitor's own pick counts for nothing at that point.

Take a selector with day ids 11, 12 and 13 and a fragment shown without arguments. The visitor picks 13 and rotates the device. Under the present lines dateId is -1, count is 3, and onItemSelected is called with position 0, so day 11 opens. With the remembered id, 13 is looked up first, is found at position 2, and that position is selected and opened.

A second example shows the order of precedence. The fragment is opened with KEY_DAY_ID set to 12, and the visitor moves to 11. After a rebuild the present loop finds 12 again and opens it. The argument describes where the visitor came in, while 11 is where they went afterwards, so the remembered day has to win over the argument. With the new order 11 opens at position 0.

There is a second way to lose the day, which concerns a fragment instance that outlives its view, as happens on a back stack. mPreviousDate is a field of the fragment, and its comment says reloadDate compares against it by reference to skip loading the same date. Nothing in onDestroyView clears it. If the selector hands out the same EditionDate object to the next view, the load is skipped, and the fresh layout gets no data. Once the screen returns to the same day on purpose, that case becomes the normal one, so it must be closed together with the restoring.

The third part is in open. Every call observes what loadSchedule returns with viewLifecycleOwner, and the comment there already admits that earlier observers stay until the view is destroyed. If the visitor goes from 11 to 12 and the source for 11 emits again later, its observer calls loadData with the performances of 11 while the selector says 12. A filter change is probably one such occasion, though that depends on how the view model builds its sources. Remembering the right day is of little use if another day can draw over it.

For memory I use the day's id, not its position in the selector. A position means something only as long as the list of days is identical, and a change in the edition's days would silently turn it into another day. The id is also what KEY_DAY_ID carries, so the same lookup serves both sources. The id goes into a nullable field, mSelectedDayId, which is set in open whenever a real date is opened.

The field is written to the instance state in onSaveInstanceState and read back in onCreate. I read it in onCreate, not in onViewCreated, because a fragment can be recreated without getting a view and then be saved again. If only onViewCreated picked the value up, that second save would write nothing and the day would be gone. Saving from the field also means the selector is not touched at a moment when there may be no view, or when binding has never been set.

I considered leaving this to the selector's own view state. Whether it saves its position depends on its implementation, and even if it does, restoring happens after onViewCreated, so the first or argument day would be loaded and then replaced. Choosing the right day up front avoids that extra load. If the selector then reports the same entry, the reference check described next to the listener assignment still skips a second load.

Storing the id in the view model next to the scroll position is the other option the code suggests, since onDestroyView already calls storeScrollPosition. But that is a matter between this fragment and its view model, and the instance state also survives the process being killed. The stored scroll offsets do give another reason to return to the same day, as an offset taken on 13 is probably meaningless on 11.

The lookup needs care when the id is no longer there. findDayPosition returns null when no entry matches, and for a remembered day that means falling through to the argument and then to the first day. For an argument without a match I keep today's result, which is that no day is opened at this point. With an empty selector and no argument, nothing is opened either, just as the count check ensures now. Callers do pass the day id through the arguments, and they also show the fragment with no arguments at all, so both of these paths have to behave on a first visit as they do today.

One small difference is that setSelection is now called for the first day too, where the present code only calls onItemSelected with position 0. Selecting position 0 there makes the selector agree with the day being opened, and the listener is only assigned afterwards. The explicit call to onItemSelected stays, because setSelection does not always trigger it. The analytics that go with opening a day will probably name the restored day instead of the first one after a rebuild, which is the more truthful report.

For the observers, I keep the source that open observed last and call removeObservers on it with viewLifecycleOwner before observing the next one. A check inside the callback comparing dates would also stop stale drawing, but it would leave the old observers active and doing work. It would also depend on when mPreviousDate is assigned relative to the first delivery. If loadSchedule happens to return the same source each time, removing first and observing afterwards still leaves exactly one observer. A forced reload of the same day goes through the same path. The source is typed as LiveData with a star projection, since only removal is needed from the field.

In onDestroyView I clear both mPreviousDate and the kept source after the scroll position is stored. The observers themselves end with the view's lifecycle, so dropping the reference is enough there. mSelectedDayId deliberately survives, because it is exactly what the next view needs. The comment on KEY_DAY_ID also has to say that an already opened day takes precedence, otherwise it would describe only the first visit.

A test should pick the third day, recreate the activity and expect that day to be selected and loaded. It should do the same with an argument naming another day, and with a remembered id that no longer exists, where the argument or first day should open. Another should destroy and rebuild only the view and expect the schedule to load again. The last should open two days in turn, let the first source emit once more, and check that the layout still holds the second day's data.

@@ -20,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.lifecycle.LiveData
 import co.novemberfive.android.application.util.ScreenUtils
 import co.novemberfive.android.ui.util.setMargin
 import com.briterio.advancedfilter.AdvancedFilterFragment
@@ -58,19 +59,36 @@
 
         /**
          * Argument key for the EditionDate id to open first; -1 or a missing bundle means the
-         * first day is used.
+         * first day is used. Once a day has been opened, that day takes precedence whenever the
+         * view is rebuilt.
          */
         val KEY_DAY_ID = "args.day_id"
         val KEY_IS_HORIZONTAL = "args.is_horizontal"
+
+        /**
+         * Instance state key for the id of the day that was open last.
+         */
+        private const val STATE_SELECTED_DAY_ID = "state.selected_day_id"
     }
 
     private lateinit var binding: ScheduleFragmentScheduleBinding
 
     /**
-     * Last date passed to open; reloadDate compares against it by reference to skip reloading the
-     * same date.
+     * Last date passed to open for the current view; reloadDate compares against it by reference
+     * to skip reloading the same date. Cleared with the view, so a rebuilt view always loads.
      */
     private var mPreviousDate: EditionDate? = null
+
+    /**
+     * Id of the day that was open last. Unlike mPreviousDate it outlives the view, and it is kept
+     * in the instance state so it also survives a recreated fragment.
+     */
+    private var mSelectedDayId: Int? = null
+
+    /**
+     * Source observed by the latest open, kept so the next open can stop listening to it.
+     */
+    private var mScheduleSource: LiveData<*>? = null
 
     private lateinit var viewModel: ScheduleViewModel
 
@@ -110,6 +128,19 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelSingleton.get(requireActivity(), ScheduleViewModel::class.java)
+
+        // Read here instead of in onViewCreated, so the day is not lost when the fragment is saved
+        // again before it ever gets a view.
+        mSelectedDayId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DAY_ID) }
+            ?.getInt(STATE_SELECTED_DAY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field and not from the selector, as there may be no view at this point.
+        mSelectedDayId?.let { outState.putInt(STATE_SELECTED_DAY_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,28 +192,11 @@
             // Only show the custom title if we're not using the dayselector.
             binding.txtToolbarTitle.isVisible = dayselector.isVisible.not()
 
-            // If a specific date is given, try to find it in the dayselector, and select it.
-            // Otherwise, select the first one.
-            val dateId = arguments?.getInt(KEY_DAY_ID, -1) ?: -1
-
-            // A missing arguments bundle counts as no date given. If no entry matches dateId, no
-            // date is opened here.
-            if (dateId == -1) {
-                // Only when the edition has days
-                if (binding.dayselector.count > 0) onItemSelected(binding.dayselector, null, 0, 0)
-            } else {
-                // Linear search for the entry whose date id matches; the first match wins.
-                for (i in binding.dayselector.entries.indices) {
-                    val entry = binding.dayselector.entries[i]
-
-                    if (dateId == entry.date.id) {
-                        binding.dayselector.setSelection(i)
-
-                        // onItemSelected is not always called by setSelection. We explicitly call it here for safety.
-                        onItemSelected(binding.dayselector, null, i, 0)
-                        break
-                    }
-                }
+            findInitialDayPosition()?.let { position ->
+                dayselector.setSelection(position)
+
+                // onItemSelected is not always called by setSelection. We explicitly call it here for safety.
+                onItemSelected(dayselector, null, position, 0)
             }
 
             // Assigned after the initial manual selection. If the selector later reports the same
@@ -260,19 +274,48 @@
         super.onPause()
     }
 
+    /**
+     * Selector position of the day a new view starts on: the day that was open last, else the day
+     * given in the arguments, else the first day. Null when there is no day to open.
+     */
+    private fun findInitialDayPosition(): Int? {
+        // A remembered day that is no longer part of the edition falls through to the arguments.
+        val rememberedPosition = mSelectedDayId?.let { findDayPosition(it) }
+        if (rememberedPosition != null) return rememberedPosition
+
+        // A missing arguments bundle counts as no date given. If no entry matches dateId, no date
+        // is opened.
+        val dateId = arguments?.getInt(KEY_DAY_ID, -1) ?: -1
+        if (dateId != -1) return findDayPosition(dateId)
+
+        // Only when the edition has days
+        return if (binding.dayselector.count > 0) 0 else null
+    }
+
+    /**
+     * Position of the first entry whose date has the given id, or null when there is none.
+     */
+    private fun findDayPosition(dayId: Int): Int? =
+        binding.dayselector.entries.indexOfFirst { it.date.id == dayId }.takeIf { it >= 0 }
+
     private fun open(date: EditionDate?) {
         // A null date does nothing, and no banner is bound.
         if (date == null) return
 
+        mSelectedDayId = date.id
+
         // Get if it's horizontal
         val isHorizontal = arguments?.getBoolean(KEY_IS_HORIZONTAL, false) ?: false
 
         val tagsFilter = arguments?.getString("filter")
         val mode = arguments?.getString("mode")
 
-        // Each call adds another observer tied to the view lifecycle, so repeated opens within one
-        // view keep earlier observers until the view is destroyed.
-        viewModel.loadSchedule(date, isHorizontal, tagsFilter, mode).observe(viewLifecycleOwner) { data ->
+        // Only the day opened last may draw, so stop listening to the one before it.
+        mScheduleSource?.removeObservers(viewLifecycleOwner)
+
+        val source = viewModel.loadSchedule(date, isHorizontal, tagsFilter, mode)
+        mScheduleSource = source
+        source.observe(viewLifecycleOwner) { data ->
             val hasContent = data.performances.isNotEmpty()
 
             if (hasContent) {
@@ -415,6 +458,11 @@
         // position.
         viewModel.storeScrollPosition(scrollX, scrollY)
 
+        // The next view starts empty, so it has to load even when the day is the same.
+        // mSelectedDayId is kept to tell it which day that is.
+        mPreviousDate = null
+        mScheduleSource = null
+
         super.onDestroyView()
     }
 
